A bill payment product's state text is documented as either state ids each wrapped in underscores ("_5__9_") or "-1" for every state, yet the entity stores whatever text it is given. A list such as "5,9", or "_-1_", is kept as is, so a lookup that relies on the documented form misses the product. Make every product carry the documented form whenever its text is a recognisable list of state ids, including rows read back from the table. Text already in that form, null, empty text and unrecognisable text must come back unchanged.

The class comment makes a firm promise about state: each id sits between underscores, as in "_5__9_", or the whole value is "-1" when the product is offered everywhere. The constructor does nothing to keep that promise. It runs this.state = state and moves on, so the documented form holds only as long as every piece of code that builds a product happens to spell the list that way.

The form matters because the underscores are what make an id findable inside the text. Looking for "_5_" finds state 5 in "_5__9_" and does not confuse it with 15 in "_15_". Once the marks are missing, that search has nothing to hold on to. The product is still in the table, but a state filter quietly leaves it out, and no error points at the cause.

Take "5,9" as an example. Under the present line the field holds "5,9", which contains neither "_5_" nor "_9_", so a lookup for either state misses. With the new code the text is split on the comma, both pieces are plain digits, each is wrapped, and the field holds "_5__9_". Both lookups then succeed.

The second example is "_-1_", which is what comes out if code wraps every id without treating the marker for every state separately. Today it is stored exactly so, and a comparison with "-1" fails for a product that should be offered everywhere. In the new code the underscores act as separators, the remaining piece equals "-1", and the result is the bare "-1". I treat a list that mixes "-1" with ordinary ids the same way, since a product offered in every state is already offered in the named ones.

I want the correction in the constructor, not in the code that builds products. Products are constructed in more than one place in the app, and a rule repeated at each of them is easy to forget at the next. The header comment also says that Room builds rows through this same constructor, so one call there covers new products and rows that come back from the table.

Correcting the value in getState instead would nearly work, because the insert code binds what getState returns. But the field would then hold one text and the getter report another, and the work would be repeated on each call. Settling it once on construction keeps the object consistent, and the getter can stay a plain return.

There is a limit to what this achieves for data already on a device. A row saved earlier as "5,9" becomes "_5__9_" in memory when it is loaded, but a filter that runs inside SQL still sees the old text until that row is written again. The product list is probably refreshed from the server and reinserted, which would repair such rows in passing; that still has to be checked. I don't want a migration for it, since neither the column nor its documented format changes.

The code must not become too clever about text it does not understand. I accept underscores, commas and white space as separators, and only runs of the digits 0 to 9 as ids, besides the "-1" marker. If any piece is something else, the original text is returned whole. Wrapping half a list, or dropping the odd piece, would lose information and could make a product look available in fewer states than intended. Leaving the text alone is no worse than today.

Null and empty text need the same restraint. The present assignment stores both as they come, and I have no ground for reading either of them as every state or as no state. So null returns null, and a text that yields no id, whether "" or a lone "_", returns unchanged. The null check is there only because splitting would otherwise throw where the assignment does not.

Text that already follows the documented form has to pass through identically, because the constructor also runs on every row that is read. "_5__9_" splits into an empty first piece, then "5" and "9"; the empty piece is skipped, and the ids are wrapped again in the same order, giving "_5__9_". "-1" gives "-1". Applying the rule twice therefore changes nothing. I keep repeated ids as well: "_5__5_" is redundant but still findable, and tidying it would go beyond the problem.

For the digits I write the class as 0 to 9 explicitly instead of using the shorthand, because the regular expression engine on Android may accept digits from other scripts there. Such an id would be wrapped neatly and still never match a lookup. The two patterns are compiled once as constants, since a product list builds many of these objects in a row. Static fields take no part in the table, so Room should see the same columns as before.

The comments need to keep up. The header should say that the constructor settles the state text both for new products and for rows read back, because that is easy to miss and explains why the rule has to be stable. The class comment should name the accepted spellings and say that other text is kept. The field itself deserves a short remark, so that nobody later assigns it directly and reopens the gap.

A unit test can construct products directly and compare getState. It should pin "5,9", "5, 9" and "5_9" to "_5__9_", a bare "5" to "_5_", and both "_-1_" and "-1,5" to "-1". It should also pin what stays put: "_5__9_", "-1", null, "", and something like "5,north", which must come back whole. A round trip through an in-memory database would add the check that a stored row reads back with the same state.

@@ -2,7 +2,8 @@
  * Room row for one bill payment product that also serves the app as a BBPSProduct through its
  * getters. There are no setters, so Room builds each row through the all-fields constructor,
  * matching its parameters to the fields by name. Renaming a parameter or field alone would break
- * that match.
+ * that match. The constructor also settles the form of the state text, and since Room calls it too,
+ * this happens for rows read back from the table as well as for new products.
  */
 package com.dranono.pay1.db.entity;
 
@@ -12,12 +13,34 @@
 
 import com.dranono.pay1.model.BBPSProduct;
 
+import java.util.regex.Pattern;
+
 /**
  * Room table of bill payment products. state holds the product's state ids each wrapped in
- * underscores ("_5__9_"), or "-1" when the product is offered in every state.
+ * underscores ("_5__9_"), or "-1" when the product is offered in every state. The constructor
+ * brings other spellings of such a list, for example "5,9" or "_-1_", to that form. Text that is
+ * not a list of state ids is kept as it was given.
  */
 @Entity(tableName = "bbps_product")
 public class BBPSProductEntity implements BBPSProduct {
+
+    /**
+     * The whole state text, without underscores, of a product that is offered in every state.
+     */
+    private static final String EVERY_STATE = "-1";
+
+    /**
+     * Stands on both sides of each state id, so that a search for "_5_" cannot hit state 15.
+     */
+    private static final String STATE_MARK = "_";
+
+    /**
+     * What may stand between two state ids. The mark is included, so text that is already wrapped
+     * splits into the same ids as a plain list.
+     */
+    private static final Pattern STATE_SEPARATORS = Pattern.compile("[_,\\s]+");
+
+    private static final Pattern STATE_ID = Pattern.compile("[0-9]+");
 
     /**
      * product_id is the primary key, so the table holds at most one row per product id.
@@ -50,6 +73,10 @@
     @ColumnInfo(name = "show_flag")
     private int showFlag;
 
+    /**
+     * Set only through normalizeState, so that a recognisable list is always in the form that the
+     * class comment describes.
+     */
     private String state;
 
     @ColumnInfo(name = "uppcl_flag")
@@ -67,7 +94,7 @@
         this.logoUrl = logoUrl;
         this.categoryId = categoryId;
         this.showFlag = showFlag;
-        this.state = state;
+        this.state = normalizeState(state);
         this.uppclFlag = uppclFlag;
     }
 
@@ -130,4 +157,37 @@
     public int getUppclFlag() {
         return uppclFlag;
     }
+
+    /**
+     * Brings a list of state ids to the form "_5__9_", or to "-1" if the list contains the marker
+     * for every state. The ids keep their order. Text already in that form comes back equal, which
+     * matters because the constructor runs again for each row that is read.
+     *
+     * Null, text without any id, and text with a piece that is not a state id are returned as they
+     * are, because wrapping only a part of them would lose information.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        boolean everyState = false;
+        for (String id : STATE_SEPARATORS.split(state)) {
+            if (id.isEmpty()) {
+                // A separator at the start leaves an empty piece before the first id.
+                continue;
+            }
+            if (EVERY_STATE.equals(id)) {
+                everyState = true;
+            } else if (STATE_ID.matcher(id).matches()) {
+                wrapped.append(STATE_MARK).append(id).append(STATE_MARK);
+            } else {
+                return state;
+            }
+        }
+        if (everyState) {
+            return EVERY_STATE;
+        }
+        return wrapped.length() == 0 ? state : wrapped.toString();
+    }
 }
